The finished-works tab loses touch with its own state when the screen is rebuilt. If the activity is recreated while a work's dialog is open, the dialog comes back, but restart, delete and cover repair no longer have any effect on the tab. The "no work" image also appears before the first list has arrived, so users with works see it for a moment. And a completed delete always reloads the finished list, even in the unfinished tab. Dialog actions should keep working after recreation, the image should reflect a list that was really loaded, and each tab should reload its own list.

The dialog's operation listener is a lambda set on the instance created in `showPopWindow`, just before it is shown through `childFragmentManager`. That is the only moment this code gives a dialog its listener. A fragment manager restores its fragments after a configuration change or process death by building new instances, and a lambda held by the old instance is not part of the saved state. So the restored dialog comes up with nobody listening, and the tab never hears what the user does in it.

The consequence is quiet. Say a work with businessPackageId "p1" is open, the device rotates, and the user then picks delete. Today the `DELETE` branch does not run for the new instance: no `MyWorkNumChangeEvent` from it, no `RefreshPicEvent` carrying "p1", no reload from it. With the listener attached again, the same choice posts the count event, posts `RefreshPicEvent` with "p1", the package id and 1, and reloads the list.

The natural place to reattach is `initView`. By the time a view exists, the child fragment manager has already restored its fragments, so I can walk them and bind every `MyWorkDialogFragment` I find. I prefer that to looking up the tag, because two quick taps could leave two dialogs with the same tag, and a tag lookup returns only one of them. If the view is rebuilt while the fragment instance survives, binding simply replaces the listener with an equivalent one.

For this to work, the listener must not lean on anything captured at tap time. At present it closes over the local `dialog` and uses it for `requireActivity()` and `requireContext()`. The rest comes from the callback's own arguments, which is fortunate. I move the body into a function that takes the dialog, and let the handlers use this fragment's activity and context instead. The dialog is a child of this fragment, so the activity is the same one.

An alternative is to move the whole exchange to the fragment result API. That would mean changing the dialog too, and passing the resource through a bundle, which its type may not support. Rebinding keeps the existing callback contract and stays inside this class.

The body itself is a deeply nested `when`, and reading it as one block is hard now that two call sites reach it. I split it by outcome: one function announces a changed work and reloads, another replaces a cover. Restart gets its own branch that does the shared part and then opens the color screen when the contents are non-null. The order stays count event, refresh event, reload, color screen. The explicit `MainActivity` test in the listener can go, because `startActivityForColor` already launches nothing outside that activity.

I do not want to declare a parameter type for the command or for the resource object, since the listener infers both. Keeping the `when` inside the lambda avoids that. The handlers only need the contents, whose type is already fixed by `startActivityForColor`, plus the new path as a nullable string.

Cover repair keeps its rules. A null or empty path changes nothing and shows no toast. Otherwise the first item whose businessPackageId matches gets the new path, that index is notified, and the toast appears. For ids "p1", "p2", "p2" and a repair of "p2", both the present loop and `indexOfFirst` settle on index 1. If the adapter has no match, for instance because a restored dialog reports before the list has loaded, nothing is replaced. The list on its way probably brings the repaired path from storage.

The empty image has a separate cause with the same flavour. `refreshDataNew` starts the query and immediately inspects the adapter's data, which still belongs to the previous load. On a first load with three works, the adapter is empty at that point, so `no_work` becomes `VISIBLE`, and only the list observer turns it to `GONE`. The query is probably asynchronous, so that gap is a visible flicker.

I add a flag that turns true when the first list is delivered, and let a single function decide visibility: shown only when a list has arrived and the adapter is empty. In the three-work case the image is `GONE` from `initView` and stays `GONE`. With no works it is `GONE` until the observer receives an empty or null list, then `VISIBLE`. `initView` applies the rule once so that the layout's own default does not matter, and `refreshDataNew` stops touching the view. The flag is not reset on later reloads, because the previous result remains a fair description until the next one lands. This relies on the view model delivering something for an empty result; the present observer already handles null and empty, so it probably does, but that is worth checking.

The third mismatch is the hard-coded 2 in the delete observer. `refreshDataNew` chooses 2 for a finished tab and 1 otherwise, while the observer asks for 2 regardless. In an unfinished tab a completed delete would therefore fill the grid with finished works. Sending that reload, and the one after restart or delete, through `refreshDataNew` gives 1 there and still 2 in the finished tab. MinePageFragment creates this fragment with `newInstance(true)`, so on that path the query code stays 2.

The observers are also registered with the fragment itself as owner. If the view is rebuilt while the fragment lives on, and the setup runs again, the old registrations remain, and one completed delete would post two count events. Tying all four to `viewLifecycleOwner` drops the old set with the old view. The setup already calls `requireView()`, so a view, and with it that owner, exists by then. It also suits the list observer, which writes to a view.

One thing I leave alone: the live data can still redeliver its last value to a fresh observer, so a past delete may post one more count event after recreation. That is how it behaves today, and curing it belongs in the view model. I also still have to check that the restored dialog recovers its work id from saved arguments; the `getInstance` factory suggests it does.

A test should recreate the activity with the dialog open, trigger delete, and expect one `RefreshPicEvent` and one reload. It should repeat that for restart and for a cover repair with both a real and an empty path. A second group should hold back the first list and assert that `no_work` is `GONE`, then deliver an empty list and expect `VISIBLE`, then a non-empty one and expect `GONE`. A last case should create the fragment with false, emit a completed delete, and check that the query code is 1.

@@ -4,7 +4,7 @@
  * otherwise. Observers on the view model's live data push each loaded list into the adapter and
  * toggle the empty-state image. In finished mode, tapping an item opens MyWorkDialogFragment. Its
  * callback either reloads the list and posts EventBus events after a restart or delete, or swaps a
- * cover path in place.
+ * cover path in place. The callback is attached again to dialogs restored with the fragment.
  */
 package com.sollalia.coloringsub.mine.fragment
 
@@ -44,6 +44,12 @@
     private var mCurrentPosition = 0
 
     /**
+     * True once the view model has delivered a list; until then an empty adapter only means that
+     * nothing has been loaded yet.
+     */
+    private var mListLoaded = false
+
+    /**
      * The lazy value is fixed at first access, so if mContext is null then, the adapter stays null
      * for the fragment's lifetime; every use below is null-safe for that reason.
      */
@@ -93,6 +99,27 @@
 
     override fun initView() {
         initRecyclerView()
+        updateEmptyView()
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * The child fragment manager recreates an open dialog without its listener, so every restored
+     * dialog is connected to this fragment again.
+     */
+    private fun rebindRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<MyWorkDialogFragment>()
+            .forEach { bindOperationListener(it) }
+    }
+
+    /**
+     * Shows the empty-state image only when a list has been loaded and it has no items.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mMyWorkAdapter?.data.isNullOrEmpty()
+        requireView().findViewById<ImageView>(R.id.no_work).visibility =
+            if (mListLoaded && isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -120,32 +147,27 @@
 
         // Replaces the whole adapter list with each emission; the empty-state image is shown when
         // the list is null or empty and hidden otherwise.
-        viewModelMyWork.liveDataMyWorkListInfo.observe(this@MyWorkFinishFragment) {
+        viewModelMyWork.liveDataMyWorkListInfo.observe(viewLifecycleOwner) {
             mMyWorkAdapter?.setNewInstance(it)
-            if (mMyWorkAdapter != null && mMyWorkAdapter?.data != null && mMyWorkAdapter?.data?.isNotEmpty() == true) {
-                requireView().findViewById<ImageView>(R.id.no_work).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.no_work).visibility =
-                    View.VISIBLE
-            }
-        }
-
-
-        // After a delete completes, this posts a count change and reloads with code 2, whichever
-        // mode this fragment is in.
-        viewModelMyWork.deleteBusinessPackIdObserver.observe(this@MyWorkFinishFragment) {
+            mListLoaded = true
+            updateEmptyView()
+        }
+
+
+        // After a delete completes, this posts a count change and reloads the list that belongs
+        // to this fragment's mode.
+        viewModelMyWork.deleteBusinessPackIdObserver.observe(viewLifecycleOwner) {
             EventBus.getDefault().post(MyWorkNumChangeEvent())
-            viewModelMyWork.queryMyWorkTemplateData(2)
+            refreshDataNew()
         }
 
         // Unlike the delete observer above, this one only posts the count change and does not
         // reload the list.
-        viewModelMyWork.deleteErrorTemplate.observe(this@MyWorkFinishFragment) {
+        viewModelMyWork.deleteErrorTemplate.observe(viewLifecycleOwner) {
             EventBus.getDefault().post(MyWorkNumChangeEvent())
         }
 
-        viewModelMyWork.coverFix.observe(this@MyWorkFinishFragment){
+        viewModelMyWork.coverFix.observe(viewLifecycleOwner){
             if(it == true){
                 Logger.d(TAG,"作品封面修复")
 
@@ -162,8 +184,8 @@
 
     /**
      * Public entry for reloading; it returns early without a context or while detached. The
-     * empty-state check below reads the adapter's current data, so it reflects the previous list
-     * until the live data observer applies the new one.
+     * empty-state image is left alone here; the live data observer updates it when the new list
+     * arrives.
      */
     fun refreshDataNew() {
         if (mContext == null) {
@@ -177,12 +199,6 @@
             viewModelMyWork.queryMyWorkTemplateData(2)
         } else {
             viewModelMyWork.queryMyWorkTemplateData(1)
-        }
-
-        if (mMyWorkAdapter != null && mMyWorkAdapter?.data != null && mMyWorkAdapter?.data?.isNotEmpty() == true) {
-            requireView().findViewById<ImageView>(R.id.no_work).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.no_work).visibility = View.VISIBLE
         }
 
     }
@@ -240,72 +256,74 @@
             true, ratio
         )
 
+        bindOperationListener(dialog)
+
+        // The child fragment manager ties the dialog to this fragment.
+        dialog.show(childFragmentManager, "MyWorkDialogFragment")
+    }
+
+    /**
+     * Serves both a dialog opened by a tap and one restored with the fragment, so the listener
+     * relies only on what the dialog reports and never on the tapped item.
+     */
+    private fun bindOperationListener(dialog: MyWorkDialogFragment) {
         dialog.setOnOperationListener { resource, userWorkCMD, newCoverPath ->
+            val contents = resource?.beanResourceContents
             when (userWorkCMD) {
-                // Restart and delete share the count event, a RefreshPicEvent built from the ids
-                // (empty when missing) and the value 1, and a reload with code 2; only restart
-                // goes on to open the color screen, and only from a MainActivity with non-null
-                // contents.
-                UserWorkCMD.RESTART, UserWorkCMD.DELETE -> {
-                    //重新生成和删除
-                    EventBus.getDefault().post(MyWorkNumChangeEvent())
-                    EventBus.getDefault().post(
-                        RefreshPicEvent(
-                            resource?.beanResourceContents?.businessPackageId ?: "",
-                            resource?.beanResourceContents?.packageId ?: "",
-                            1
-                        )
-                    )
-
-                    //刷新一下数据，并且重新开启颜色的界面
-                    viewModelMyWork.queryMyWorkTemplateData(2)
-
-                    if (dialog.requireActivity() is MainActivity && resource != null) {
-                        val resourceContent = resource.beanResourceContents
-                        if (resourceContent != null && userWorkCMD == UserWorkCMD.RESTART) {
-                            startActivityForColor(resourceContent)
-                        }
+                UserWorkCMD.RESTART -> { //重新生成
+                    publishWorkChange(contents)
+                    //重新开启颜色的界面
+                    if (contents != null) {
+                        startActivityForColor(contents)
                     }
                 }
-                // Matches items by businessPackageId and mutates the first match in place, then
-                // notifies only that index; return@breaking leaves forEachIndexed after one
-                // replacement. If the new path is null or empty, nothing is replaced and no toast
-                // is shown.
+                UserWorkCMD.DELETE -> { //删除
+                    publishWorkChange(contents)
+                }
                 UserWorkCMD.FIX_COVER -> { //修复封面
-                    val businessPackageId =
-                        resource?.beanResourceContents?.businessPackageId ?: ""
-                    if (mMyWorkAdapter != null && mMyWorkAdapter?.data != null) {
-                        val mData = mMyWorkAdapter?.data
-                        // 只替换第一个匹配的作品
-                        run breaking@{
-                            mData?.forEachIndexed { index, t ->
-                                if (t.beanResourceContents?.businessPackageId == businessPackageId) {
-                                    if (newCoverPath.isNullOrEmpty() == false) {
-                                        //替换数据
-                                        t.beanTemplateInfo?.coverPath = newCoverPath
-                                        mMyWorkAdapter?.notifyItemChanged(index)
-                                        Toast.makeText(
-                                            dialog.requireContext(),
-                                            "封面已修复",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return@breaking
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    replaceCover(contents?.businessPackageId ?: "", newCoverPath)
                 }
                 else -> {
                 }
             }
-
-        }
-
-        // The child fragment manager ties the dialog to this fragment.
-        dialog.show(childFragmentManager, "MyWorkDialogFragment")
+        }
+    }
+
+    /**
+     * Posts the count event and a RefreshPicEvent built from the ids (empty when missing) and the
+     * value 1, then reloads this fragment's list.
+     */
+    private fun publishWorkChange(contents: BeanResourceContentsDBM?) {
+        EventBus.getDefault().post(MyWorkNumChangeEvent())
+        EventBus.getDefault().post(
+            RefreshPicEvent(
+                contents?.businessPackageId ?: "",
+                contents?.packageId ?: "",
+                1
+            )
+        )
+        refreshDataNew()
+    }
+
+    /**
+     * Mutates the first item with this businessPackageId in place and notifies only its index. If
+     * the new path is null or empty, or no item matches, nothing changes and no toast is shown.
+     */
+    private fun replaceCover(businessPackageId: String, newCoverPath: String?) {
+        if (newCoverPath.isNullOrEmpty()) {
+            return
+        }
+        val workAdapter = mMyWorkAdapter ?: return
+        // 只替换第一个匹配的作品
+        val index = workAdapter.data.indexOfFirst {
+            it.beanResourceContents?.businessPackageId == businessPackageId
+        }
+        if (index < 0) {
+            return
+        }
+        workAdapter.data[index].beanTemplateInfo?.coverPath = newCoverPath
+        workAdapter.notifyItemChanged(index)
+        Toast.makeText(requireContext(), "封面已修复", Toast.LENGTH_SHORT).show()
     }
 
     //跳转到颜色界面
